The update check's six-hour cache is barely tested. Only one path is covered today: a fresh cache that offers a newer build shows the banner without any network request. Several paths have no test. Nothing checks that an expired cache is refetched and replaced, or that a cached entry for the installed build keeps the banner hidden. Nothing checks that a manifest fetched on one launch serves the next launch, or that a failed or broken server answer is kept out of the cache. These are the paths that decide when the app talks to the update server, so each one should have a test.

The banner on the main screen depends on two preferences in the "evi_updates" store. "manifest" holds the last update.json text and "last_check" holds when it was fetched. The one test that seeds these preferences is cachedManifestShowsBannerWithoutNetworkWithinSixHours. It writes a build 2 manifest with last_check set to the current time, while the server offers build 1. It then checks that the banner is visible and that server.requests is 0. That proves the cache is read. It proves nothing about when the cache stops being used, what replaces it, or what goes into it.

Several cases follow from the test's own name and have no coverage. An entry older than six hours should be ignored, and the server should be asked again. The server's answer should then replace the stored manifest and move last_check forward. A cached manifest for the build already installed should behave like the server offering it: no banner, and still no request. A manifest the app fetched itself should be what the next launch uses. And when the server answers with an error or with a manifest that Release refuses, the banner should stay hidden and nothing should be cached.

The server is a single static instance shared by every test, yet other tests expect server.requests to be 1 and 0 right after calling offer. So offer probably resets the counter along with the manifest it serves. I rely on that. Calling offer again partway through a test gives a clean count for the next launch, and calling it in a loop gives each case its own count.

Four of the new tests need to seed the cache with an age. Writing the prefs chain out each time, with a subtraction for the age, would repeat the existing test's long line four times. So I add a small helper next to prefs(). It takes a JSONObject and an age in milliseconds, stores manifest.toString(), and sets last_check to System.currentTimeMillis() minus the age. The existing test then uses it with age 0, which stores exactly what it stores today. I also add two constants built with TimeUnit, SIX_HOURS and MINUTE, so the ages read as what they mean.

I want to avoid the exact six-hour boundary. From these lines I cannot tell whether the app compares with less-than or less-or-equal, and a test that sits on the edge would fail or pass on a millisecond of drift. Instead I probe one minute inside and one minute outside. The existing cached test becomes a loop over ages 0 and SIX_HOURS - MINUTE. For the second age, last_check is 5 h 59 min in the past, still inside the window, so the banner should be VISIBLE and requests 0. Each iteration calls offer(1, APK) first, so the counter is clean. The age goes into the assertion message so a failure says which case broke.

For an expired cache I use SIX_HOURS + MINUTE in two directions. In the first, the cache says build 2 and the server offers build 1. Today no test says what happens here. With the new test, the expected result is one request, a GONE banner, the prefs manifest equal to server.manifest, and last_check no earlier than a timestamp taken just before the launch. This shows the old entry is replaced, not only bypassed. In the second, the cache says build 1 and the server offers build 2. Then the banner must show "Доступно обновление · сборка 2" after exactly one request. This catches a stale cache that hides an update rather than shows one.

The installed-build case is the mirror of the existing test. The server offers 2 and a fresh cache holds build 1. The banner should be GONE with zero requests, because a fresh cache must win even when it says there is nothing new.

The round-trip test is the strongest of the set. First offer build 2 and launch; the banner shows with one request. Then call offer(3, APK), which changes what the server would say and resets the counter, and launch again. The second banner must still read "сборка 2", and requests must be 0. If the app kept writing manifest but not last_check, the second launch would fetch, find build 3, and fail both assertions. Comparing against a build number the server no longer offers shows the banner text came from the cache and not the network.

I add the same last_check check to bannerShowsNewerBuildAndOpensUpdateScreen. It already asserts that the fetched manifest equals server.manifest. I take a timestamp before banner() and then assert that the stored last_check is at least that value. That uses assertTrue, which the file does not import yet, so it joins the other static imports.

The failure test sits after updateScreenShowsServerFailure. That test already shows that an empty server manifest yields "HTTP 404" on the update screen. The banner needs the same treatment, and I loop over three bad answers. The first is "" for a 404. The second is a manifest whose sha256 is "abc", which releaseRejectsEachBadField shows Release rejects. The third is "{", which is not JSON at all. In each case the banner should be GONE after one request, and the prefs manifest should still be empty.

That last assertion is the real point of the failure test. If a rejected manifest were stored along with a fresh last_check, the next six hours of launches would work from a record that can never be valid. I clear the prefs at the start of each iteration. The app may record a check time even after a failure, and without the clear, the second case could skip the network and report 0 requests for a reason unrelated to that case.

I considered testing a stale cache combined with a server failure. That means deciding whether the app should fall back to the old entry or hide the banner, and neither the tests nor the messages settle it. I leave it out rather than guess. A last_check in the future, from a clock moved back, is another open choice, and I skip it too.

For the new tests, Robolectric gives each test a fresh application and therefore fresh SharedPreferences. So the cached entries cannot leak into other tests. Only the round-trip test depends on state carried between two launches, and that carry-over is what it checks. All assertions use what the file already calls: banner(), prefs(), server.offer and its manifest field, UpdateServer.manifest, and MainActivityTest.find. No existing check is loosened, and the existing cached test keeps its two assertions, now for two ages.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -32,6 +34,7 @@
 public class EviUpdatesTest {
     static final byte[] APK = "stand-in apk".getBytes(StandardCharsets.UTF_8);
     static final Signature KEY = new Signature("0a0b0c"), OTHER = new Signature("0d0e0f");
+    static final long SIX_HOURS = TimeUnit.HOURS.toMillis(6), MINUTE = TimeUnit.MINUTES.toMillis(1);
     static UpdateServer server;
 
     /**
@@ -50,6 +53,11 @@
     }
 
     static SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("evi_updates", Context.MODE_PRIVATE); }
+
+    /** Stores a manifest in the app's preferences as if it had been fetched the given number of milliseconds ago. */
+    static void cache(JSONObject manifest, long age) {
+        prefs().edit().putString("manifest", manifest.toString()).putLong("last_check", System.currentTimeMillis() - age).commit();
+    }
 
     static View banner() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -88,10 +96,12 @@
     @Test
     public void bannerShowsNewerBuildAndOpensUpdateScreen() throws Exception {
         server.offer(2, APK);
+        long before = System.currentTimeMillis();
         View banner = banner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertNotNull(MainActivityTest.find(banner, "Доступно обновление · сборка 2"));
         assertEquals(server.manifest, prefs().getString("manifest", ""));
+        assertTrue(prefs().getLong("last_check", 0) >= before);
         banner.performClick();
         assertEquals(EviUpdateActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -105,9 +115,52 @@
 
     @Test
     public void cachedManifestShowsBannerWithoutNetworkWithinSixHours() throws Exception {
+        for (long age : new long[] {0, SIX_HOURS - MINUTE}) {
+            server.offer(1, APK);
+            cache(UpdateServer.manifest(2, APK), age);
+            assertEquals(age + " ms", View.VISIBLE, banner().getVisibility());
+            assertEquals(age + " ms", 0, server.requests);
+        }
+    }
+
+    @Test
+    public void cachedManifestOfInstalledBuildKeepsBannerHiddenWithoutNetwork() throws Exception {
+        server.offer(2, APK);
+        cache(UpdateServer.manifest(1, APK), 0);
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(0, server.requests);
+    }
+
+    @Test
+    public void staleCacheIsReplacedByServerManifest() throws Exception {
         server.offer(1, APK);
-        prefs().edit().putString("manifest", UpdateServer.manifest(2, APK).toString()).putLong("last_check", System.currentTimeMillis()).commit();
+        cache(UpdateServer.manifest(2, APK), SIX_HOURS + MINUTE);
+        long before = System.currentTimeMillis();
+        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(1, server.requests);
+        assertEquals(server.manifest, prefs().getString("manifest", ""));
+        assertTrue(prefs().getLong("last_check", 0) >= before);
+    }
+
+    @Test
+    public void staleCacheOfInstalledBuildGivesWayToNewerServerBuild() throws Exception {
+        server.offer(2, APK);
+        cache(UpdateServer.manifest(1, APK), SIX_HOURS + MINUTE);
+        View banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(MainActivityTest.find(banner, "Доступно обновление · сборка 2"));
+        assertEquals(1, server.requests);
+    }
+
+    @Test
+    public void fetchedManifestServesNextLaunchWithinSixHours() throws Exception {
+        server.offer(2, APK);
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, server.requests);
+        server.offer(3, APK);
+        View banner = banner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(MainActivityTest.find(banner, "Доступно обновление · сборка 2"));
         assertEquals(0, server.requests);
     }
 
@@ -135,6 +188,18 @@
     public void updateScreenShowsServerFailure() throws Exception {
         server.offer(2, APK).manifest = "";
         assertEquals("Ошибка: Сервер обновлений: HTTP 404", open().status.getText().toString());
+    }
+
+    @Test
+    public void bannerStaysHiddenAndNothingIsCachedWhenServerAnswerIsUnusable() throws Exception {
+        String[] answers = {"", UpdateServer.manifest(2, APK).put("sha256", "abc").toString(), "{"};
+        for (String answer : answers) {
+            prefs().edit().clear().commit();
+            server.offer(2, APK).manifest = answer;
+            assertEquals(answer, View.GONE, banner().getVisibility());
+            assertEquals(answer, 1, server.requests);
+            assertEquals(answer, "", prefs().getString("manifest", ""));
+        }
     }
 
     @Test
